The knowledge that some Wifi opcodes only ever travel to the device lives only in a comment and two fall-through cases in the packet factory. That direction belongs to the opcode itself, so encoders and the decoder share one source of truth. Received-packet behaviour must stay exactly as it is.

Today `OpCode` carries only its wire code. Whether an opcode can arrive from the device is decided in `create`. `CONNECT_HIDDEN` and `CONNECT_HIDDEN_LAST` fall through to a shared case that logs "create unexpected opcode received" and returns null. A comment next to them explains that these two are send-only. Every other constant either decodes or has its own case, and `default` throws an `AssertionError`. The direction of an opcode is a property of the protocol, but it is recorded only as control flow in one switch. The hidden-network codec probably uses these same two codes to encode requests, and nothing on the enum tells it or a reader that they are one-way.

I want `OpCode` to hold a `sentOnly` flag. Only the two hidden-connect constants set it, and the rest keep their one-argument declarations through a delegating constructor. In `create`, the two explicit cases go away. Their handling moves into `default`: a send-only opcode logs the same message and returns null, and any other constant without a case still throws `AssertionError(opCode.name())`. I considered adding the flag to all twelve constants. That would touch every declaration for no gain, because only two constants differ from the default. I also considered checking the flag before the switch. That would split the null handling across two places in `create`, while `default` already sits next to the other "no packet" outcomes.

Nothing else needs to change. `getCode`, `fromCode`, the lookup table and its duplicate check stay the same. Callers get the same packets and the same nulls. The `default` comment claims it is unreachable while every constant has a case, so it has to be reworded to say that send-only constants land there on purpose. A test should pin down three things: the send-only opcodes yield null without throwing, `ALLOW` still decodes, and `UNKNOWN_OP_CODE` still returns null with its own message.

Take a first byte of 0x0B. Today `fromCode` gives `CONNECT_HIDDEN`, the fall-through case logs "create unexpected opcode received" and `create` returns null. Afterwards it reaches `default`, `isSentOnly()` is true, and it logs the same message and returns null. A first byte of 0x09 still maps to `ALLOW` and goes to `BAllowWifiPacket.decodeReqRsp` in both versions.

@@ -20,8 +20,8 @@
 	public static enum OpCode {
 		
 		CONNECT(0x05),
-		CONNECT_HIDDEN(0x0B),
-		CONNECT_HIDDEN_LAST(0x0C),
+		CONNECT_HIDDEN(0x0B, true),
+		CONNECT_HIDDEN_LAST(0x0C, true),
 		CONNECT_HIDDEN_RSP(0x0D),
 		FORGET(0x06),
 		START_SCAN(0x02),
@@ -50,8 +50,20 @@
 
 		private final int opCode;
 
+		// True for opcodes that are only ever sent to the device and never arrive from it.
+		private final boolean sentOnly;
+
 		private OpCode(int code) {
+			this(code, false);
+		}
+
+		private OpCode(int code, boolean sentOnly) {
 			this.opCode = code;
+			this.sentOnly = sentOnly;
+		}
+
+		public boolean isSentOnly() {
+			return sentOnly;
 		}
 
 		public int getCode() {
@@ -107,20 +119,17 @@
 		case ALLOW:
     		return BAllowWifiPacket.decodeReqRsp(decoder);
 			
-		// These two opcodes are only ever sent to the device, so receiving one is a protocol error
-		// and yields null.
-		case CONNECT_HIDDEN:
-		case CONNECT_HIDDEN_LAST:
-			logger.e("create unexpected opcode received", opCode);
-			return null;
-			
 		case UNKNOWN_OP_CODE:
 			logger.e("create UNKNOWN_OP_CODE received");
 			return null;
 
-        // Unreachable while every constant has a case; a new constant without a case fails here
-        // loudly.
-        default:
+		// Send-only opcodes have no case, so receiving one lands here as a protocol error and
+		// yields null. Any other constant without a case fails here loudly.
+		default:
+			if (opCode.isSentOnly()) {
+				logger.e("create unexpected opcode received", opCode);
+				return null;
+			}
 			throw new AssertionError(opCode.name());
 		}
 	}
